On the screen for adding payout details, a user can pick a channel from the dialog before the bank list has loaded. The label then changes to the picked channel, but once the list arrives the Alipay form appears regardless. The label says WeChat or bank card while the form underneath collects Alipay details, so someone may submit an account under the wrong channel. A channel picked early should be the one whose form appears when the list arrives. If nothing was picked, Alipay should still come up first, and switching after loading should work as it does now.

The screen has two moments that matter. The dialog listener exists as soon as init has built the dialog, while the three fragments are added to the container only in showBankList, when the bank list request answers. Between the two, nothing in the listener asks whether the fragments are attached. It dismisses the dialog, queues three hides, sets the label, queues a show and commits.

The fault lies in what happens next. showBankList adds all three fragments, then hides the WeChat and bank ones and shows the Alipay one, with those names fixed in the code. It never consults what the user picked. The choice lives only in the text of tvIncomeid and in an earlier transaction aimed at fragments that were not in the container yet, and the final hide and show calls override whatever that transaction did to their visibility.

Take row 1 picked before the list arrives. Today the label takes the WeChat row's text and the listener asks for wechatFragment to be shown. Then showBankList hides wechatFragment and shows alipayFragment, so the label and the form disagree. With the choice remembered, the same tap sets the label and marks wechatFragment as selected without committing anything; when the list arrives, all three are added, all three are hidden, and wechatFragment is shown. Label and form match.

The mismatch is more than cosmetic. The Alipay fragment passes type 1 to addIncome when it submits, so a user who trusts the label and fills in the visible form sends the details as an Alipay account. For payout details that is a mistake worth preventing at the source instead of hoping the user spots it.

I keep the choice as a fragment reference that starts as alipayFragment once the fragments are built. That preserves the default: with no tap at all, showBankList hides the three and shows alipayFragment, which is what appears now. A stored row number would serve too, but it would need translating back to a fragment in showBankList, and the listener's switch already does that translation. Keeping the switch there also keeps the comment about row order true as it stands.

Attaching the fragments in init would remove the window altogether, but it is the wrong trade. They read the bank list back through getBankList, which is null until showBankList runs, and the bank form probably reads it while setting itself up. Blocking the dialog until the list arrives would also avoid the mismatch, yet it makes the user wait for a request that has no bearing on choosing a channel. Remembering the choice costs little and leaves the loading order alone.

The listener also needs to know whether there is anything to switch. I use an explicit boolean, set in showBankList after its commit is queued. Testing bankBeans against null looks tempting, but a null answer would still attach the fragments and then leave switching dead. Asking a fragment whether it is added has a subtler problem: commit is asynchronous, so a tap that lands after the commit is queued but before it executes would be taken for an early one, and no later step would show it. With the boolean, that tap queues its own transaction behind the first, and the two run in order.

Since showBankList and the listener must now end in the same visibility, I put the hide-all-then-show-one sequence in one small private method that works on a transaction the caller supplies. showBankList uses it in the same transaction as the adds, so the wrong form does not come up first and get swapped out. The listener uses it in a transaction of its own. Setting the label moves out of the three cases to a single call after the switch, with the same text for each row.

Several early taps need no special handling: row 2 followed by row 1 leaves wechatFragment selected, and the label holds the text of row 1 as well. After loading, picking row 2 hides all three and shows bankFragment, exactly as before. If the request never answers, the container stays empty as it does today, though the label still follows the tap. The class comment says the Alipay fragment is the one shown on attachment, so it has to describe the remembered choice instead, and the comment in showBankList that only Alipay's shows changes with it.

A test should hold back the bank list, pick each row in turn on a fresh screen, deliver the list, and check that only the matching fragment is visible and the label agrees with it. It should also deliver the list with no pick and expect Alipay, pick two rows before delivery and expect the later one, and switch rows after delivery to confirm the ordinary path. The case most worth pinning is row 1 before delivery, because the present code gets it wrong every time the list does arrive.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three payout channels and shows the matching entry fragment in a
  * single container. The entered details go to the presenter through addIncome. init builds the
  * three fragments and a list dialog, then requests the bank list. Only when showBankList receives
- * that list are the fragments attached, with the Alipay one shown. Choosing a dialog row hides all
- * three fragments and shows the one for that row. The fragments read the list back through
+ * that list are the fragments attached, with the chosen one shown, Alipay by default. Choosing a
+ * dialog row after that hides all three fragments and shows the one for that row; a row chosen
+ * earlier is remembered until they are attached. The fragments read the list back through
  * getBankList.
  */
 package cc.zuy.faka_android.ui.activity.personal;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +59,15 @@
      * null before the list arrives.
      */
     List<BankBean> bankBeans;
+    /**
+     * The fragment of the chosen channel, kept here so that a choice made before the fragments
+     * are attached is not lost.
+     */
+    Fragment selectedFragment;
+    /**
+     * True once showBankList has queued the transaction that adds the three fragments.
+     */
+    boolean fragmentsAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
         alipayFragment = new IncomeAlipayFragment();
         bankFragment = new IncomeBankFragment();
         wechatFragment = new IncomeWechatFragment();
+        selectedFragment = alipayFragment;
         // Row order is what the switch below relies on: row 0 shows the Alipay fragment, row 1 the
         // WeChat one, row 2 the bank one, and the row text is copied into tvIncomeid.
         final ArrayList<String> datas = new ArrayList<>();
@@ -86,29 +98,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listDialog.dismiss();
-                // Hiding all three first and then showing one means the previously shown fragment
-                // is always hidden; for example, picking row 2 after the start hides the Alipay
-                // fragment and shows the bank fragment.
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(alipayFragment);
-                ft.hide(wechatFragment);
-                ft.hide(bankFragment);
                 switch (position) {
                     case 0:
-                        tvIncomeid.setText(datas.get(position));
-                        ft.show(alipayFragment);
-                        ft.commit();
+                        selectedFragment = alipayFragment;
                         break;
                     case 1:
-                        tvIncomeid.setText(datas.get(position));
-                        ft.show(wechatFragment);
-                        ft.commit();
+                        selectedFragment = wechatFragment;
                         break;
                     case 2:
-                        tvIncomeid.setText(datas.get(position));
-                        ft.show(bankFragment);
-                        ft.commit();
+                        selectedFragment = bankFragment;
                         break;
+                }
+                tvIncomeid.setText(datas.get(position));
+                // Before the bank list arrives there is nothing to switch yet; showBankList shows
+                // the selected fragment when it attaches all three.
+                if (fragmentsAttached) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    showSelectedFragment(ft);
+                    ft.commit();
                 }
             }
         });
@@ -143,14 +150,25 @@
     public void showBankList(List<BankBean> list) {
         bankBeans = list;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // All three fragments are attached to the one container here, so the hide and show calls
-        // in the dialog listener act on fragments that are already added; only Alipay's shows.
+        // All three fragments are attached to the one container here, and only the selected one
+        // shows: Alipay's, unless another row was picked while the list was loading.
         fragmentTransaction.add(R.id.incomeid_content, wechatFragment);
         fragmentTransaction.add(R.id.incomeid_content, bankFragment);
         fragmentTransaction.add(R.id.incomeid_content, alipayFragment);
-        fragmentTransaction.hide(wechatFragment).hide(bankFragment);
-        fragmentTransaction.show(alipayFragment);
+        showSelectedFragment(fragmentTransaction);
         fragmentTransaction.commit();
+        fragmentsAttached = true;
+    }
+
+    /**
+     * Hides all three fragments and then shows the selected one, so the previously shown fragment
+     * is always hidden. The caller commits the transaction.
+     */
+    private void showSelectedFragment(FragmentTransaction ft) {
+        ft.hide(alipayFragment);
+        ft.hide(wechatFragment);
+        ft.hide(bankFragment);
+        ft.show(selectedFragment);
     }
 
     public List<BankBean> getBankList(){ return bankBeans; }
